StretchedImageView sizes itself from the raw numbers in its measure specs, and two ordinary layouts come out wrong. Padding is ignored, so a padded image gets a box of the wrong proportions. An axis the parent leaves unconstrained still limits the image if its spec carries a size, and with no constraint on either axis the view can collapse to nothing.

Padding should surround the scaled image and count towards the measured size, even when it uses up all the room. An unconstrained axis should never limit the image; with both unconstrained, it should keep its natural size. A drawable lacking an intrinsic dimension must never yield a negative size. Unpadded views with constrained axes should otherwise measure as today.

When there is a drawable, onMeasure takes MeasureSpec.getSize of each spec and hands both numbers to getInitialScale with the drawable's intrinsic size. The result goes into the image matrix, and the measured dimensions are the intrinsic sizes times that scale, truncated to int. Two things never enter the calculation: the padding of the view and the mode of each spec.

The padding error is one of proportion. Take a 100x50 drawable, specs of 300 by 200 and padding of 25 on every side. The ratios are 3 and 4, so the scale is 3 and the view measures 300x150. Inside the padding that leaves 250x100, which no longer has the drawable's 2:1 shape. If the view fits and centres its drawable in the padded area, as it probably does, the picture is drawn at 200x100 with an extra 25 empty on the left and right. The measurement was meant to prevent exactly that kind of gap.

If I subtract the padding first, the room is 250 by 150, the ratios are 2.5 and 3, and the scale is 2.5. The content becomes 250x125, and adding the padding back gives 300x175. The area inside the padding is then exactly the shape of the drawable. Both steps are needed: subtracting without adding back would leave a box that the padding eats into again.

The mode error concerns UNSPECIFIED. That mode means the parent imposes no limit, but the spec may still carry a size as a hint, and today the hint is taken as a limit. With the same drawable and no padding, a width of exactly 300 and an UNSPECIFIED height carrying 100 give ratios 3 and 2, so the view measures 200x100. A scrolling parent can produce such a spec, and there the image ought to fill the width and be 300x150. getInitialScale already lets an axis with a ratio of 0 defer to the other, so passing 0 for an UNSPECIFIED axis gives a scale of 3 without touching that method's arithmetic.

Both axes UNSPECIFIED needs its own answer. With sizes of 0, both ratios are 0, the scale is 0 and the view measures 0x0, so the picture disappears. Nothing is available to stretch towards, so the drawable's own size is the sensible result: scale 1, and 100x50 in the example plus any padding. I test the modes for this and not merely two zero sizes, because two constrained specs of size 0 measure 0x0 today and should keep doing so when there is no padding.

I leave AT_MOST and EXACTLY alike. It is tempting to return the full size for EXACTLY, as many views do, but this view shrinks to the shape of its image even then, and layouts probably depend on it. The generated card binding looks the view up by id, and an activity exposes iv_notifications with this type, so the type and its public methods have to stay compatible. getInitialScale is public, so I keep its signature and results and do the new work around it. Changing what its arguments mean internally would be riskier than preparing better arguments.

Padding that uses up all the room is a trap. If a width of 40 has 50 of horizontal padding, the remainder is negative, and if it is exactly 50 the remainder is 0, which getInitialScale would read as deferring to the height. The image would then grow although there is no room for it. I want a distinct marker for that state, checked before getInitialScale is called, which forces the scale to 0. Feeding a negative number through is not enough, because dividing it by an intrinsic size of -1 gives a positive ratio. The view then measures as its padding alone, which can exceed the spec, 50 against 40 here; I accept that so the padding stays whole.

A constrained size of 0 is different from exhausted padding. Today it defers to the other axis, and I keep that rule whether or not there is padding. So a width of 0 and a height of 200 with the 100x50 drawable and no padding still give scale 4 and 400x200.

Drawables without an intrinsic dimension also need care. With an intrinsic size of -1 by 50, a width of 0 and a height of 200, the width ratio is negative zero, which compares equal to 0, so the scale is 4 and the width comes out as -4. Deferring axes become more common once UNSPECIFIED always defers, and scale 1 would yield -1 directly. Clamping each scaled dimension to at least 0 before adding the padding settles both cases.

A test should pin down the padded 300x175 case, the 300x150 case with an UNSPECIFIED height carrying 100, and natural size with both axes UNSPECIFIED. It should also check that 300 by 200 with a 150x50 drawable and no padding still measures 300x100 under both AT_MOST and EXACTLY. Exhausted padding, two constrained zeros and the -1 intrinsic width complete the set. The comments on the class, on getInitialScale and beside the measured sizes describe the old rules in part, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Once it has a drawable, this image view measures itself as that drawable scaled uniformly to fit
- * the sizes in the measure specs, whatever their modes. It writes the same scale into the image
- * matrix. Without a drawable it measures like a plain ImageView. setImageURI loads a bitmap
+ * the sizes in the measure specs less the padding, with the padding then added back. AT_MOST and
+ * EXACTLY are treated alike. An UNSPECIFIED axis sets no limit, whatever size its spec carries, and
+ * with both axes UNSPECIFIED the drawable keeps its own size. It writes the same scale into the
+ * image matrix. Without a drawable it measures like a plain ImageView. setImageURI loads a bitmap
  * through ImageLoadUtils and passes it to setImageBitmap.
  */
 package com.cyvarel.live.base.biz.widget;
@@ -17,6 +19,12 @@
 import com.cyvarel.live.base.infra.util.img.ImageLoadUtils;
 
 public class StretchedImageView extends AppCompatImageView {
+
+    /** Content size of an axis that sets no limit, so that the scale follows the other axis. */
+    private static final int NO_LIMIT = 0;
+
+    /** Content size of an axis whose padding uses up all the room, so that the scale is 0. */
+    private static final int NO_ROOM = -1;
 
     public StretchedImageView(Context context) {
         this(context, null);
@@ -34,7 +42,7 @@
     }
 
     /**
-     * Picks the smaller of the two size ratios. An axis whose ratio is 0, from a spec size of 0,
+     * Picks the smaller of the two size ratios. An axis whose ratio is 0, from a self size of 0,
      * defers to the other axis, and a negative ratio, as from an intrinsic size of -1, yields 0.
      * Example: 300x200 available with a 150x50 drawable gives ratios 2 and 4, so the scale is 2.
      */
@@ -55,24 +63,47 @@
         return scale;
     }
 
+    /**
+     * Returns the room that one axis leaves for the drawable inside the padding. An UNSPECIFIED
+     * axis and a spec size of 0 give NO_LIMIT, padding that fills the whole size gives NO_ROOM.
+     */
+    private static int getContentSize(int measureSpec, int padding) {
+        final int size = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || size == 0) {
+            return NO_LIMIT;
+        }
+        return size > padding ? size - padding : NO_ROOM;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final Drawable drawable = getDrawable();
         if (null != drawable) {
-            final int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
+            final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            final int verticalPadding = getPaddingTop() + getPaddingBottom();
+            final int selfWidth = getContentSize(widthMeasureSpec, horizontalPadding);
             final int intrinsicWidth = drawable.getIntrinsicWidth();
-            final int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
+            final int selfHeight = getContentSize(heightMeasureSpec, verticalPadding);
             final int intrinsicHeight = drawable.getIntrinsicHeight();
 
-            float scale = getInitialScale(selfWidth, intrinsicWidth, selfHeight, intrinsicHeight);
+            float scale;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                scale = 1.0f;
+            } else if (selfWidth == NO_ROOM || selfHeight == NO_ROOM) {
+                scale = 0.0f;
+            } else {
+                scale = getInitialScale(selfWidth, intrinsicWidth, selfHeight, intrinsicHeight);
+            }
             Matrix matrix = getImageMatrix();
             matrix.setScale(scale, scale);
 
-            // Sizes are truncated toward zero, so the example above measures 300x100, and a scale
-            // of 0 measures 0x0.
-            final int newImageWidth = (int) (drawable.getIntrinsicWidth() * scale);
-            final int newImageHeight = (int) (drawable.getIntrinsicHeight() * scale);
-            setMeasuredDimension(newImageWidth, newImageHeight);
+            // Sizes are truncated toward zero before the padding is added, so the example above
+            // measures 300x100 without padding, and a scale of 0 measures the padding alone. An
+            // intrinsic size of -1 counts as 0 here.
+            final int newImageWidth = Math.max(0, (int) (intrinsicWidth * scale));
+            final int newImageHeight = Math.max(0, (int) (intrinsicHeight * scale));
+            setMeasuredDimension(newImageWidth + horizontalPadding, newImageHeight + verticalPadding);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
